During a drag stage, the recurring drag hint picks any of the current kind's two pieces at random. That includes a piece already settled on its actor and one the child is holding or that is still sliding back after a wrong drop. The hint can then start from a piece that no longer needs moving and steer the child away from the one still to be placed. The hint should only ever point from a piece resting at its start point, and should not appear when there is none. Timing and target actor stay as they are.

The repeating task in scheduleTimers checks that the current stage is a ClothingDragAction and then takes RandomUtil.pick(clothings). The list holds every piece of the current kind, whatever state each one is in. Whatever comes out is paired with the actor whose type equals its targetActorType, and showDragHint is called with both anchor positions. Nothing between the pick and the hint asks whether the piece still needs to be dragged.

That matters most halfway through a stage. Say the big piece has settled and the small one is still waiting. The list still contains both, so the pick can land on the big piece, and the hint runs from a piece that is done to the actor that already has it. With the new lines the big piece is filtered out because isSettledOnActor is true, the candidate list holds only the small one, and every hint shows the move that is left. When neither piece has been touched, both are candidates and the choice is as random as it is now.

The settled flag alone is not enough. Its own comment says it is set only once the move tween ends, so a piece that is held, or is on its way to the actor, still reads as unsettled. If the child holds the small piece while the big one rests, the present code may start a hint from wherever the held piece happens to be. I want that tick to offer the big piece. So Clothing gets an isAtStart flag that begins true, goes false in onTouchDown, and goes true again in the callback that ends the return move in rejectClothing. These are the same two moments at which the z-order is raised to 10 and put back to 0, so the flag follows a lifecycle the code already has.

I considered reading the state from existing values instead. Comparing the current position with originalPosition would depend on how the aligned and anchor positions relate and on float equality after a tween. Testing the z-order would tie the hint to a drawing detail. A named boolean beside isSettledOnActor says what is meant and costs one assignment at each end.

I keep both checks in the filter although a piece that was picked up and settled normally has isAtStart false anyway. Touch-down does nothing to stop a return move that is already running, so a child who grabs a piece again within the 0.2 return could have the callback set isAtStart to true while the piece is in hand. If that piece then settles, isAtStart alone would offer it again, and isSettledOnActor rules it out. Within that short overlap a held piece can still be hinted; the z-order reset has the same quirk today, and I leave it alone because curing it means changing how the return move behaves.

The filter can leave nothing, for example when one piece is settled and the other is held, or when both are settled and the stage has not moved on yet. In that case the task returns without calling showDragHint and looks again on the next run. The schedule keeps its values of 5f and 1f, so a piece that slides back becomes eligible at the next tick. I do not try to withdraw a hint that is already showing when a piece is picked up; whether showDragHint handles that itself still has to be checked.

The same block also fills actorPositions and clothingPositions on the first tick that finds a drag stage, and then never reads them, since the hint asks the entities for their anchors directly. They suggest a cache that does not exist, and their loop is the reason the comment on HAT_NUM warns about indexing both lists. I drop the two lists with their loop and shorten that comment, because its warning about the hint loop would otherwise be false.

A test should pin the selection in four states: both pieces at rest gives either one, one settled gives only the other, one held gives only the other, and one settled with the other held gives no hint. It should also check that a piece rejected by an actor is offered again once its return move has finished, and that the hint still ends at the actor whose type matches targetActorType.

@@ -53,8 +53,7 @@
 public class MathPutHat5World extends BaseAiEnglishGameWorld<MathPutHat5Game, MathPutHat5Asset> {
 
     /**
-     * Number of pieces created per accessory kind; it also bounds the hint loop, which indexes
-     * both actors and clothings with it, so neither list may hold fewer entries.
+     * Number of pieces created per accessory kind.
      */
     public static final int HAT_NUM = 2; //衣服数量
     public static final int ACTOR_NUM = 2; //物品尺寸数量（大和小）
@@ -186,24 +185,26 @@
     @Override
     public void scheduleTimers() {
         // 开始闲置计时器后延迟一段时间开始提示
-        final List<Vector2> actorPositions = new ArrayList<>();
-        final List<Vector2> clothingPositions = new ArrayList<>();
-
-        // Positions are collected on the first tick that finds a drag stage, because the clothing
-        // entities only exist once an enter stage has run; after that the cached lists are reused.
         schedule(new Runnable() {
             @Override
             public void run() {
                 if (getCurrentStage() instanceof ClothingDragAction) { // 需要保证是在当前动作节点
-                    if (clothingPositions.size() == 0) {
-                        for (int i = 0; i < HAT_NUM; i++) {
-                            actorPositions.add(actors.get(i).getAnchorPosition());
-                            clothingPositions.add(clothings.get(i).getAnchorPosition());
+                    // Only pieces still resting at their start point need a hint; settled, held
+                    // and returning ones are left out.
+                    List<Clothing> waitingClothings = new ArrayList<>();
+                    for (Clothing clothing : clothings) {
+                        if (!clothing.isSettledOnActor && clothing.isAtStart) {
+                            waitingClothings.add(clothing);
                         }
                     }
 
-                    // The hint points a random piece at the actor of the size it targets.
-                    Clothing hintClothing = RandomUtil.pick(clothings);
+                    // Nothing to point at for now; the next tick looks again.
+                    if (waitingClothings.size() == 0) {
+                        return;
+                    }
+
+                    // The hint points a random waiting piece at the actor of the size it targets.
+                    Clothing hintClothing = RandomUtil.pick(waitingClothings);
                     for (Actor actor : actors) {
                         if (actor.type.equals(hintClothing.targetActorType)) {
                             showDragHint(hintClothing.getAnchorPosition(), actor.getAnchorPosition());
@@ -366,6 +367,11 @@
          * when every current piece has it.
          */
         public boolean isSettledOnActor;
+        /**
+         * True while the piece rests at its start point: cleared on touch-down and set again when
+         * a rejected piece has finished moving back. The drag hint only offers such pieces.
+         */
+        public boolean isAtStart = true;
         /**
          * A copy of the start point, used to send the piece back when a drop is rejected.
          */
@@ -665,6 +671,7 @@
                         // The z-order is raised while the piece is held; rejectClothing sets it
                         // back to 0 after the return tween.
                         clothingImp.setZOrder(10);
+                        clothingImp.isAtStart = false;
 
                         playSound("click_2");
                     }
@@ -779,6 +786,7 @@
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
                     clothing.setZOrder(0);
+                    clothing.isAtStart = true;
                 }
             });
             tween.start(getTweenManager());
